Leaving the game in the middle of a round does not pause it. Pressing home, taking a call, the screen switching off, or pulling down the status bar during play leaves the screen in the playing state. The player comes back to a running game instead of the pause screen that the back key or the pause button would show.

Holding the back key also makes the screen flip back and forth between the menu and the exit screen on every key repeat.

Any interruption during play should leave the game paused, just as back does. A held back key should count as one press.

The activity keeps all of its screen state in M.GameScreen. The only way it pauses a game is the back key. In onKeyDown, when M.GameScreen is M.GamePlay it calls M.stop(this) and sets M.GamePause, which its own comment describes as doing what the pause button does. Every other route out of play leaves the screen alone. onPause only calls mGR.pause() and mGLView.onPause(), and onResume brings the view and renderer back. M.GameScreen is never touched there, so after any interruption it is still M.GamePlay.

Whatever mGR.pause() does to the renderer's clock, it is not the user-facing pause the game already has. The pause screen never appears, and M.stop(this) is never called. I read that call as probably stopping sound or game timing, since the back key pairs it with the pause screen. When the activity resumes, the player lands straight back in a live round with no chance to get ready.

The second gap is in the same method. onKeyDown reacts to every ACTION_DOWN for KEYCODE_BACK and never looks at the repeat count. Holding back delivers a stream of down events. Take a player on the menu who holds the key. The first event, with repeat count 0, moves the screen to M.GameADD2. The repeat with count 1 falls into the "any other screen" branch and goes back to M.GameMenu. Count 2 goes to M.GameADD2 again, and so on. Where the screen ends up depends on how long the key was held. From play, a held key pauses on the first event and then drops to the menu on the repeat, which throws away the paused game.

For the repeat problem, the smallest correct fix is to swallow any back event whose getRepeatCount() is above zero and return true for it. Returning true keeps the key consumed, so the system does not finish the activity on a repeat. A fresh KeyEvent built with ACTION_DOWN and KEYCODE_BACK has a repeat count of 0. Code that sends such a single press, which the game's tests do, behaves exactly as it does now.

For the interruption problem, I want one piece of logic that the back key and the lifecycle both use, rather than three copies of the stop-and-switch pair. I'll pull it into a package-private pauseGame() method. It does nothing unless the screen is M.GamePlay, and otherwise does exactly what the back branch did. The back branch then calls it. Because the guard lives inside the method, onPause and the focus callback can call it on any screen. Pausing from the menu, the splash or the pause screen itself changes nothing, so there is no double M.stop when the game is already paused.

Hooking only onPause is not enough. Pulling down the status bar or a system dialog coming up takes window focus without pausing the activity, and the round would keep running underneath. So I'll also override onWindowFocusChanged and pause when hasFocus is false. Regaining focus does nothing, because resuming is the player's choice from the pause screen.

One edge needs care. The touch comment says handlers open dialogs and activities. If any of those open during play, losing focus will now pause the game. That is arguably right, but it is worth checking that nothing opens a dialog mid-round. They probably come from the menu and other non-play screens, where pauseGame is a no-op. The banner sits over the view without taking focus, so it does not trigger a pause. An ad opened from it during play would move the window out of focus and pause the game, which is the behaviour I want.

In onPause, pauseGame runs after super.onPause() and before mGR.pause(), so the screen is set before the renderer is told to pause. All three callers run on the UI thread, the same thread the back key already writes M.GameScreen from, so the renderer sees no new kind of access. If mGR.pause() also stops something that M.stop stops, calling both is probably harmless, but that still has to be checked. onResume stays as it is. The player returns to M.GamePause and continues from there the same way as after pressing back.

Two examples. On M.GamePlay, pressing home today leaves M.GameScreen at M.GamePlay, so resuming shows the round running. With the change, onPause calls pauseGame, which calls M.stop(this) and sets M.GamePause, so resuming shows the pause screen. On M.GameMenu, holding back for three events today ends on M.GameADD2 after passing through the menu once. With the change, only the first event counts, so it ends on M.GameADD2 with no flicker. A fourth repeat would no longer bring the menu back.

The class comment at the top says the back key moves between screens and that the lifecycle only pauses and resumes the renderer and view. I'll extend it to say that leaving during play pauses the game and that a held back key acts once. The back-key comment about moving from play to pause stays true. The "as the pause button does" note moves onto the new method.

A Robolectric test should pin this down. Set M.GameScreen to M.GamePlay, drive the activity through pause(), and expect M.GamePause. Start from M.GameMenu and expect the menu to be untouched. Call onWindowFocusChanged(false) during play and expect the pause screen. Send a back KeyEvent with repeat count 1 on the menu and expect the menu to stay. The existing single-press back test must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up a full-screen window that keeps the screen on, records the screen size in M, then shows
  * GameRenderer through a GLSurfaceView with a bottom-centred banner laid over it. Screen state
- * lives in M.GameScreen: onCreate starts it at the splash, the back key moves between screens, and
- * touches go straight to the renderer's root group. The lifecycle methods pause and resume both
- * the renderer and the view.
+ * lives in M.GameScreen: onCreate starts it at the splash, the back key moves between screens (a
+ * held key counts once), and touches go straight to the renderer's root group. The lifecycle
+ * methods pause and resume both the renderer and the view, and a game in play is paused, as the
+ * back key does, whenever the activity pauses or its window loses focus.
  */
 package com.lanveria.game.addencircle;
 
@@ -72,23 +73,49 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
+		// A held back key repeats; only the first press moves between screens, or holding it
+		// would flip the menu and the exit screen back and forth.
+		if (event.getRepeatCount() > 0)
+			return true;
 		// Back moves from the menu to the exit screen, from play to pause, and from any other
 		// screen to the menu.
 		if (M.GameScreen == M.GameMenu) {
 			M.GameScreen = M.GameADD2;
 		} else if (M.GameScreen == M.GamePlay) {
-			// As the pause button does.
-			M.stop(this);
-			M.GameScreen = M.GamePause;
+			pauseGame();
 		} else {
 			M.GameScreen = M.GameMenu;
 		}
 		return true;
 	}
 
+	/**
+	 * Stops a running game and shows the pause screen, as the pause button does. Does nothing on
+	 * any other screen, so it is safe to call whenever the player may be leaving the game.
+	 */
+	void pauseGame() {
+		if (M.GameScreen != M.GamePlay)
+			return;
+		M.stop(this);
+		M.GameScreen = M.GamePause;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window also loses focus without a pause, e.g. when the status bar is pulled down or
+		// a system dialog comes up; the game should not keep running underneath. Getting focus
+		// back resumes nothing: the player continues from the pause screen.
+		if (!hasFocus)
+			pauseGame();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the app mid-game, by the home key, a call or the screen going off, pauses it so
+		// the player comes back to the pause screen rather than a running game.
+		pauseGame();
 		mGR.pause();
 		mGLView.onPause();
 	}
